A manager looking at one daily activity report entry in the single-entry screen can only read it on screen. There is no way to pass the entry on, for example into a chat or an email, without retyping the member's name, the date, the times, the location and the activity by hand. Add a share action to this screen's toolbar that sends the entry as plain text through the system share sheet. Empty or missing values should be left out, and should not show up as blank labels or as the word null.

Today the screen reads every value from the intent extras: TransId, Date, FromTime, ToTime, Activity, Desc, Location, plus the member's name, designation and code. It places them in TextViews and EditTexts, and the image comes from MyPrefs. The toolbar is set up with setSupportActionBar and a navigation arrow, but no menu is built. So apart from going back, the screen offers the user nothing to do. The toolbar is already installed as the support action bar, so an options menu item will show up there with no layout change. That is the natural place for a share action.

The data for a useful text is all in fields already. One detail matters. The field date is overwritten in onCreate with the combined label "date from fromtime to totime", and dateval keeps the raw Date extra. dateval is read today but never used. I use dateval for the shared text, because the combined label repeats the times that I list as their own lines. I also want to avoid its habit of printing "null" when an extra is missing. A short comment on the field declaration records why dateval exists, so nobody later folds it back into date.

I consider reading the text back from the EditTexts (fromtv, totv, categorty, descrip) instead of the fields. The screen never saves what the user types into those boxes, though. Sharing typed-in changes would send out a version of the entry that exists nowhere else. Taking the values from the extras keeps the shared text equal to the entry as stored, and I say so in the method's comment.

For the menu I add one item in onCreateOptionsMenu, with SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. I handle it in onOptionsItemSelected and pass anything else to super. BaseActivity probably has its own menu handling, so both methods call the superclass first or last and do not replace it. The item id is a private constant built on Menu.FIRST. Whether BaseActivity uses the same id for a menu item of its own still has to be checked. The title is a literal "Share", because adding a string resource lies outside this class. The chooser title uses the same word.

The text starts with the screen's title from R.string.dar, which the toolbar already uses, so the heading matches what the user sees. Then comes one "Label: value" line each for name, designation, transaction id, date, from, to, location, activity and description. A small static helper appends a line only when the value is non-null and not blank after trimming, and it trims what it appends. This answers the task's demand that missing values vanish rather than print as null or as an empty label. The intent is a plain ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the text as EXTRA_TEXT, wrapped in Intent.createChooser. If no app can take plain text, the chooser handles that case on its own, so I add no extra check.

An example with the present lines: Date "D", FromTime "10:00", ToTime "11:30", Location absent. The date label reads "D from 10:00 to 11:30", the location view is empty, and nothing can be sent anywhere. With the new lines the display stays exactly the same, because none of the display code changes. Tapping Share sends the dar title, then "Date: D", "From: 10:00", "To: 11:30", with no Location line at all. Those lines appear in that order among the other present values.

A second case: FromTime and ToTime both missing. The on-screen label still reads "D from null to null", since I leave that display as it is. The shared text just has "Date: D" and no From or To lines. That difference is deliberate. The shared text is new output, so it can be clean from the start, while the on-screen label is existing behaviour that this feature does not ask me to change.

Nothing else changes. Both back paths, the arrow listener without flags and onBackPressed with NEW_TASK and CLEAR_TOP, still rebuild the SingleDarActivity intent as before. The SingleEmppic key and the extras this screen reads stay the same, so the adapter that starts this activity keeps working unchanged. The imports gain android.view.Menu and android.view.MenuItem. The file's header comment gets a sentence about the share action, so the class summary stays true.

A test, probably beside the existing DarTest check that the detail screen is a SingleDetailDarActivity, should start the activity with known extras and select the share item. It should then assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain. The EXTRA_TEXT should hold "Date: D", "From: 10:00" and "To: 11:30" for the example above. A second case with Location and Desc left out should assert that neither "Location:" nor "null" appears in the text.

Last, I check that onOptionsItemSelected does not swallow the home or up item. It returns true only for the share id and defers everything else to super. The toolbar's own navigation listener goes on handling the arrow as it does now.

@@ -3,7 +3,8 @@
  * extras except the member's image, which comes from the MyPrefs preference that
  * SingleMemberActivity stores under the same key string. Both the toolbar arrow and the back key
  * return to SingleDarActivity with the member's name, designation, code and image, so that list
- * opens for the same member, then finish this screen.
+ * opens for the same member, then finish this screen. A share action on the toolbar sends the
+ * entry as plain text through the system chooser, leaving out values that are missing or blank.
  */
 package com.tortano.sales.shivashaktisales;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
      */
     public static final String SingleEmppic = "singleemppic";
 
+    /** Menu id of the toolbar action that shares this entry as plain text. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     TextView empnametv,desigtv,transctv,datetv,loctv;
     EditText fromtv,totv,categorty,descrip;
 
@@ -34,6 +40,10 @@
      */
     String employeename,empdesignation,empcode,pic;
 
+    /**
+     * date is replaced by the combined label in onCreate, so dateval keeps the raw Date extra
+     * for the shared text.
+     */
     String transcid,date,dateval,fromtime,totime,activity,desc,location,editflagval;
 
     String empname,designation;
@@ -113,6 +123,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the entry as plain text through the system chooser. Values come from the intent
+     * extras, not from the editable fields, so the shared text matches the stored entry.
+     */
+    private void shareEntry() {
+        String title = getResources().getString(R.string.dar);
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, "Name", employeename);
+        appendLine(text, "Designation", empdesignation);
+        appendLine(text, "Transaction", transcid);
+        appendLine(text, "Date", dateval);
+        appendLine(text, "From", fromtime);
+        appendLine(text, "To", totime);
+        appendLine(text, "Location", location);
+        appendLine(text, "Activity", activity);
+        appendLine(text, "Description", desc);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    /** Appends "label: value" on a new line, skipping values that are null or blank. */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value.trim());
+    }
+
+    @Override
     public void onBackPressed() {
         Intent i = new Intent(getApplicationContext(),SingleDarActivity.class);
         // CLEAR_TOP closes any screens above an existing SingleDarActivity in the task instead of
